Starting a Google Play review always asks Play for review info first and only then shows the flow. Play's own guidance is to fetch that info ahead of time, because the request can take a moment and the prompt should appear right when the game decides to show it. Games have no way to do that today. We want a requestApi method that fetches the review info in advance and reports when it is ready. A later review should use that info and launch straight away. If nothing was fetched, review should work exactly as it does now.

Today review does everything in one chain. It looks up the top Activity and creates a ReviewManager. It calls requestReviewFlow, and inside that task's listener it calls launchReviewFlow with the ReviewInfo the request produced. Every review therefore waits on two asynchronous Play calls in a row, and the first is a round trip to Play. requestApi answers only METHOD_REVIEW and ignores every other method name. So a caller that wants the info ready before the moment of prompting has nothing to call.

What I want is a second requestApi method, METHOD_PREPARE_REVIEW, named "prepareGooglePlayReview". It runs requestReviewFlow on its own and keeps the resulting ReviewInfo in a field. When that succeeds it answers onSuccess("ready"). review then takes the kept info and launches it directly. When no info is kept, review falls back to the present request-then-launch chain.

I keep startGooglePlayReview and METHOD_REVIEW unchanged. UnitedApi builds an ExpandData with METHOD_REVIEW, and a test sends the same method, so both paths must behave as they do now. I do not add prepare to the GoogleExtra interface. That interface is defined elsewhere and probably has other implementers, so the new entry lives only behind requestApi. That also suits the broadcast model the comment in requestApi describes.

The existing review body is really two pieces. The request half has the ReviewException handling. The launch half reports "done" or "launchReviewFlow failed". I split them into requestInfo and launchFlow so that review and prepare share one copy of requestInfo, and review alone uses launchFlow. requestInfo hands its result to a small private callback interface instead of java.util.function.Consumer, because I cannot be sure the app's minimum Android level offers that class. Lambdas are already used in this class, so the call sites stay in the same style. The failure path keeps the same text and codes. A ReviewException gives its error code, anything else gives -1, and the message is "requestReviewFlow failed: " plus the exception message. So a failing prepare reports exactly what a failing review reports today.

A ReviewInfo can drive only one flow, so it must be consumed. takePrepared reads the field and clears it under the object's lock. The Play listeners probably run on the main thread, while requestApi may be called from elsewhere, so access to the field is synchronized. keepPrepared and hasPrepared use the same lock. The info is cleared before launching, even if the launch then fails. A stale or rejected info is then never retried, and the next review requests a fresh one. I considered adding an age limit on the kept info. The file has no number to ground one in, though, and a failed launch already reports through answer and self-heals on the next call, so I leave it out.

Edge cases are as follows. If prepare is called while info is already kept, it answers "ready" at once without another Play call. If two prepares overlap before either finishes, both request, and the later result simply replaces the earlier one. That is harmless because neither has been launched. If there is no top Activity at prepare time, it answers -1 with "no activity", the same as review. review still needs the current top Activity to launch even when info is kept. It creates the manager from that Activity as before and passes that same Activity to launchReviewFlow.

Here are two examples. First, a requestApi call with method "prepareGooglePlayReview" and a callback. Under the present lines nothing happens and the callback is never invoked. With the new lines, requestReviewFlow runs and on success the info is kept and the callback gets onSuccess("ready"). If Play fails with a ReviewException, the callback gets that error code and "requestReviewFlow failed: " plus its message. Second, a METHOD_REVIEW call after a successful prepare. Today it would issue requestReviewFlow and then launchReviewFlow. Now it clears the kept info, goes straight to launchReviewFlow with it, and answers onSuccess("done") on success. A second METHOD_REVIEW right after finds nothing kept and behaves exactly like the present code.

The header comment and the javadoc on review both describe review as always asking Play first. Those become false, so I rewrite them to mention the prepared path. The new constant and field also get short javadoc in the style of METHOD_REVIEW's.

A test should pin down the following. An unknown method is still ignored. A prepare with no Activity answers -1 "no activity". Prepare followed by two reviews launches the kept info once and requests fresh info for the second. Prepare called twice answers "ready" twice while requesting only once. The existing METHOD_REVIEW assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Play in-app review for the expand module. Both entries, the GoogleExtra method
  * and a requestApi call naming METHOD_REVIEW, end in review. review needs the current top
- * Activity, asks Play for a ReviewInfo, then launches the flow with it. Every failure goes through
- * answer, which logs a warning and reports the error code when a callback was supplied.
+ * Activity and a ReviewInfo: it takes the one a requestApi call naming METHOD_PREPARE_REVIEW
+ * fetched ahead, or else asks Play for one, then launches the flow with it. Every failure goes
+ * through answer, which logs a warning and reports the error code when a callback was supplied.
  */
 package com.q1.sdk.expand.platform.google;
 
@@ -23,6 +24,11 @@
 public class GoogleSDK extends ExpandPlatform implements GoogleExtra {
     /** requestApi method that starts the review and answers how it ended. */
     public static final String METHOD_REVIEW = "startGooglePlayReview";
+    /** requestApi method that fetches a ReviewInfo ahead, so a later review launches without waiting. */
+    public static final String METHOD_PREPARE_REVIEW = "prepareGooglePlayReview";
+
+    /** ReviewInfo kept by prepare; Play lets each one launch a single flow, so review takes it out. */
+    private ReviewInfo prepared;
 
     @Override
     public PlatformConstants getPlatform() {
@@ -38,14 +44,19 @@
     @Override
     public void requestApi(ExpandData data, ExpandCallback callback) {
         // requests are also broadcast to every platform: answer only the ones meant for this one
-        if (data != null && METHOD_REVIEW.equals(data.getMethod())) {
+        if (data == null) {
+            return;
+        }
+        if (METHOD_REVIEW.equals(data.getMethod())) {
             review(callback);
+        } else if (METHOD_PREPARE_REVIEW.equals(data.getMethod())) {
+            prepare(callback);
         }
     }
 
     /**
-     * Both Play calls are asynchronous. The launch starts only inside the first listener, because
-     * it needs the ReviewInfo that the request produced.
+     * Both Play calls are asynchronous. A prepared ReviewInfo is launched at once; otherwise the
+     * launch starts only inside the request listener, because it needs the ReviewInfo produced.
      */
     private void review(ExpandCallback callback) {
         Activity activity = Q1ContextWrapper.getTopActivity();
@@ -54,6 +65,33 @@
             return;
         }
         ReviewManager manager = ReviewManagerFactory.create(activity);
+        ReviewInfo info = takePrepared();
+        if (info != null) {
+            launchFlow(manager, activity, info, callback);
+            return;
+        }
+        requestInfo(manager, callback, fresh -> launchFlow(manager, activity, fresh, callback));
+    }
+
+    /** Fetches a ReviewInfo and keeps it for the next review; answers "ready" once one is kept. */
+    private void prepare(ExpandCallback callback) {
+        if (hasPrepared()) {
+            if (callback != null) callback.onSuccess("ready");
+            return;
+        }
+        Activity activity = Q1ContextWrapper.getTopActivity();
+        if (activity == null) {
+            answer(callback, -1, "no activity");
+            return;
+        }
+        requestInfo(ReviewManagerFactory.create(activity), callback, info -> {
+            keepPrepared(info);
+            SDKLogger.d("google review info prepared");
+            if (callback != null) callback.onSuccess("ready");
+        });
+    }
+
+    private void requestInfo(ReviewManager manager, ExpandCallback callback, InfoReady ready) {
         manager.requestReviewFlow().addOnCompleteListener(request -> {
             if (!request.isSuccessful()) {
                 Exception e = request.getException();
@@ -63,17 +101,20 @@
                 answer(callback, code, "requestReviewFlow failed: " + (e == null ? "" : e.getMessage()));
                 return;
             }
-            ReviewInfo info = request.getResult();
-            manager.launchReviewFlow(activity, info).addOnCompleteListener(launch -> {
-                // Success means the flow finished. Play does not say whether the user actually
-                // left a review, so "done" is all that is reported.
-                if (launch.isSuccessful()) {
-                    SDKLogger.d("google review flow done");
-                    if (callback != null) callback.onSuccess("done");
-                } else {
-                    answer(callback, -1, "launchReviewFlow failed");
-                }
-            });
+            ready.onReady(request.getResult());
+        });
+    }
+
+    private void launchFlow(ReviewManager manager, Activity activity, ReviewInfo info, ExpandCallback callback) {
+        manager.launchReviewFlow(activity, info).addOnCompleteListener(launch -> {
+            // Success means the flow finished. Play does not say whether the user actually
+            // left a review, so "done" is all that is reported.
+            if (launch.isSuccessful()) {
+                SDKLogger.d("google review flow done");
+                if (callback != null) callback.onSuccess("done");
+            } else {
+                answer(callback, -1, "launchReviewFlow failed");
+            }
         });
     }
 
@@ -81,4 +122,23 @@
         SDKLogger.w("google review: " + code + " " + msg);
         if (callback != null) callback.onError(code, msg);
     }
+
+    private synchronized ReviewInfo takePrepared() {
+        ReviewInfo info = prepared;
+        prepared = null;
+        return info;
+    }
+
+    private synchronized boolean hasPrepared() {
+        return prepared != null;
+    }
+
+    private synchronized void keepPrepared(ReviewInfo info) {
+        prepared = info;
+    }
+
+    /** Receives the ReviewInfo once requestReviewFlow succeeds. */
+    private interface InfoReady {
+        void onReady(ReviewInfo info);
+    }
 }
